The drawable and view ids here are fixed numbers that must equal the ids the resource build assigns, but nothing at runtime ties a number to the resource it is meant to be. If they drift apart, a lookup can quietly return the wrong resource. Callers should be able to ask which resource name a drawable or view id stands for, and learn when an id is not declared.

The drawable and view ids are bare integer constants. The comment on SeekArcLight says the values must be kept in step with the build's ids, but that is only a request to whoever edits the numbers. At runtime, code holding 2131362058 has the number and nothing that says it is supposed to be SeekArcLight; the only link is the field name in the source. The seek arc view loads its default thumb with getDrawable on the seek_arc_control_selector constant, so a stale number there could draw some other image without any error.

Android can already report the entry name that the running build gives an id, through Resources.getResourceEntryName. What is missing is the other half of the comparison, the name we expect. I add a nameOf method to DrawableRes and to Id, each returning the declared name for the ids of its own class. A debug check or an instrumented test can then compare the two strings. I keep the Resources call on the caller's side, because these classes then stay plain constants and string literals that load without the platform.

Reflection over the fields would save typing the names, but it breaks as soon as a shrinker renames or drops the fields, which is just when a check on a packaged build is useful. A switch over the constants avoids that. It also has a helpful side effect: if two ids in one class are ever given the same value by mistake, the duplicate case label stops compilation. The cost is that a new id needs a new case as well. I keep one method per class instead of a shared one, so a drawable id passed to the view id lookup comes back as unknown and is not mixed up with another type.

Take 2130837747. Today it is only the value of scrubber_control_pressed_holo, and a caller has no way back from the number to that name. With the method, DrawableRes.nameOf(2130837747) gives "scrubber_control_pressed_holo"; if the build has handed that number to another drawable, getResourceEntryName returns a different string and the mismatch shows. DrawableRes.nameOf(2130837748) gives null, as does Id.nameOf(2130837747). I return null and do not throw, because an id this class does not declare is an ordinary answer to the question. On the platform side, getResourceEntryName throws Resources.NotFoundException for an id the build does not have, so a checking caller has to treat that as drift too.

The constants keep their names and values, so existing lookups get what they get now. Nothing calls nameOf yet, and it detects no drift until someone makes the comparison. The colour ids that the seek arc view also reads are fixed numbers too; I leave them for a later step. A plain unit test should pin the name for every drawable and view id and null for an undeclared one, while the comparison with the real build needs a test running with the app's resources.

@@ -38,6 +38,30 @@
 		 * pressed.
 		 */
 		public static final int scrubber_control_pressed_holo = 2130837747;
+
+		/**
+		 * Returns the entry name of the drawable that the given id stands for, to be compared with
+		 * the name the running build gives the same id. Returns null if this class does not declare
+		 * the id. A drawable id added to this class needs a case here as well.
+		 */
+		public static String nameOf(int id) {
+			switch (id) {
+			case seek_arc_control_selector:
+				return "seek_arc_control_selector";
+			case ic_launcher:
+				return "ic_launcher";
+			case scrubber_control_disabled_holo:
+				return "scrubber_control_disabled_holo";
+			case scrubber_control_focused_holo:
+				return "scrubber_control_focused_holo";
+			case scrubber_control_normal_holo:
+				return "scrubber_control_normal_holo";
+			case scrubber_control_pressed_holo:
+				return "scrubber_control_pressed_holo";
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -51,6 +75,21 @@
 		 * values must be kept in step with the build's ids together.
 		 */
 		public static final int SeekArcLight = 2131362058;
+
+		/**
+		 * Returns the entry name of the view id that the given value stands for, or null if this
+		 * class does not declare it. An id added to this class needs a case here as well.
+		 */
+		public static String nameOf(int id) {
+			switch (id) {
+			case SeekArc:
+				return "SeekArc";
+			case SeekArcLight:
+				return "SeekArcLight";
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
